The header label on the settings screen can end up empty for a logged-in user. A login type of "1" shows only the username, and any other type shows only the nickname. When that one field is null or blank the label goes blank, even if the other field holds a usable name. The user then sees nothing to identify the account and nothing obvious to tap.

When the preferred name is missing, the label should show the other name. If both are missing, it should show a neutral "logged in" label. Non-blank names and the logged-out prompt should stay as they are.

Today `refreshUserName` branches on `manager.isLogin()`. For a logged-in user it reads `getLoginType()`. For exactly "1" it puts `user.getUsername()` into the `tvPersonal` TextView, and for anything else, null included, it puts `user.getNickName()` there. Whatever that one getter returns goes straight into `setText`. A null or whitespace-only value leaves the header blank, and the other name field on the same `User` is never consulted. The header is also the tap target for `openUserCenter`, so a blank label hides that entry point.

The cause is that the label depends on a single field picked by login type. No second choice exists. I want to keep the login-type preference exactly as it is, because it says which identity the account was created with. I only want to add a fallback order on top of it. For type "1" that order is username, then nickname. For every other type it is nickname, then username. After both comes a fixed label for a logged-in user with no usable name. I'll put this in a small private method `resolveDisplayName(User)` next to `findCachedView`. The branch inside `refreshUserName` then shrinks to fetching the user and setting the resolved text.

I'll also lift the logged-out prompt "登录/注册" into a constant beside the new "已登录用户" label. Both fixed texts then sit together, and the logged-out text itself does not change. The extra `UserManager.getInstance()` call inside the logged-in branch can go, since `manager` already holds the instance.

I considered trimming the names before showing them. That would change the display for existing users whose names carry stray spaces, and the task doesn't ask for that. So a small `hasText` check only decides whether a value counts as present (non-null and non-empty after trimming). The original string is what gets shown. A nickname of "  Ann " still displays as "  Ann ", and a nickname of "   " counts as missing.

Two examples. Login type "2", nickname "", username "13800000000": today the label is empty, and with the fallback it shows "13800000000". Login type "1", username null, nickname null: today `setText(null)` leaves it blank, and afterwards it shows "已登录用户". A normal case such as type "1" with username "reader01" still shows "reader01". Logged out still shows "登录/注册".

Edge cases. A null login type keeps its current meaning, the nickname-first path, because `"1".equals(...)` is null-safe. I'm not adding a check for `getCurUser()` returning null. The current code already dereferences it when `isLogin()` is true, so that contract probably holds in `UserManager`. `doEventMessage` calls the same `refreshUserName`, so the fallback applies both on the first fill in `initViews` and on every later `UserEvent`, with no extra wiring.

Beyond that, the only thing to update is the class comment at the top. It should say the label falls back to the other name field or a generic label. Callers are unaffected. The activity is launched with a plain `startActivity<MineActivity>()`, and nothing public changes shape. The settings test already has a `mine()` helper to build the activity. A test should pin down four things. The type "1" user with a blank username shows the nickname. The type "2" user with an empty nickname shows the username. A user with both blank shows "已登录用户". A user with a non-blank preferred name still shows that exact string, untrimmed.

The result is a small, local change. The preference rule, the logged-out prompt, the click routing and the event refresh all stay as they are. The only new behaviour is that a logged-in header always shows a name or the generic label.

@@ -3,6 +3,9 @@
  * other screens. initViews wires the top bar, the header label, the VIP image and a list adapter
  * built from five icon resources. It then registers for events and fills the label. Row clicks are
  * routed by position, and both the header label and row 0 go through openUserCenter, which checks
+ * login before choosing a destination. For a logged-in user the label shows the name preferred by
+ * the login type, falls back to the other name field when that one is blank, and shows a generic
+ * label when both are blank.
  * login before choosing a destination. A UserEvent delivered on the main thread reruns
  * refreshUserName, so the label follows login changes. Views are fetched through findCachedView,
  * which stores lookups in viewCache.
@@ -48,6 +51,16 @@
     private HashMap viewCache;
 
     /**
+     * Label shown in the header when nobody is logged in.
+     */
+    private static final String LOGIN_PROMPT = "登录/注册";
+
+    /**
+     * Label shown for a logged-in user whose username and nickname are both null or blank.
+     */
+    private static final String UNNAMED_USER = "已登录用户";
+
+    /**
      * Logged-in users go to UserActivity and others go to RegisterActivity with the flag false,
      * whereas openVipPage passes true.
      */
@@ -83,24 +96,14 @@
         String name;
         TextView view;
         if (manager.isLogin()) {
-            manager = UserManager.getInstance();
             User user = manager.getCurUser();
-            String loginType = user.getLoginType();
-            // A login type of exactly "1" shows the username; any other value, including null,
-            // shows the nickname.
-            if ("1".equals(loginType)) {
-                view = (TextView)this.findCachedView(ViewIds.tvPersonal);
-                name = user.getUsername();
-            } else {
-                view = (TextView)this.findCachedView(ViewIds.tvPersonal);
-                name = user.getNickName();
-            }
-
+            view = (TextView)this.findCachedView(ViewIds.tvPersonal);
+            name = this.resolveDisplayName(user);
             view.setText(name);
         } else {
             // When logged out, the label shows a fixed placeholder prompt instead of a name.
             view = (TextView)this.findCachedView(ViewIds.tvPersonal);
-            view.setText("登录/注册");
+            view.setText(LOGIN_PROMPT);
         }
 
     }
@@ -189,6 +192,31 @@
     }
 
     /**
+     * A login type of exactly "1" prefers the username; any other value, including null, prefers
+     * the nickname. A null or blank preferred name falls back to the other field, and when both
+     * are blank a generic label stands in. Names are shown exactly as stored.
+     */
+    private String resolveDisplayName(User user)
+    {
+        String username = user.getUsername();
+        String nickName = user.getNickName();
+        String preferred = "1".equals(user.getLoginType()) ? username : nickName;
+        String fallback = "1".equals(user.getLoginType()) ? nickName : username;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return UNNAMED_USER;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Runs on the main thread because refreshUserName changes a TextView.
      */
     @Subscribe(
